When the task list fails to load and there is nothing in it, the user gets a brief error message and then the same empty view as someone who has no tasks. Tapping that view does nothing. After a failed load, a tap on the empty view should request the list again, with a visible sign that it is working. A list that is truly empty should behave as it does today.

On failure, the callback finishes the helper's loading state, calls setEmpty and toasts the message. setEmpty looks only at the adapter's size, so a failed request with nothing loaded and a successful request that returns no tasks both end with llEmpty visible. The difference between them lives only in the toast, and once that fades the user sees a plain empty view that does not react to touch. Another load can probably still be started by pulling or by leaving the screen and coming back, but nothing about the empty view offers it.

I want the empty view itself to be the retry target, but only after a failure. Leaving it clickable all the time would be simpler. However, a clickable view takes touches that it lets through today, and depending on how the layout stacks it, that could get in the way of a pull on a truly empty list. So setEmpty puts the view back to its ordinary state, not clickable and fully opaque, and onFailure makes it clickable straight after that call. The order matters, because setEmpty would otherwise undo it. I also prefer this to a separate failure flag, since the view's clickable state already holds the one fact I need.

The tap handler makes the view unclickable, dims it to half opacity and calls getData for page 0 with the helper's page size. Turning clicks off first means a second impatient tap does not send a second request. Since setOnClickListener makes a view clickable as a side effect, I have to set it back to false right after registering the listener, or the view would accept taps before any failure has happened.

Take a first load that fails with an adapter size of 0. Today llEmpty is shown and a tap has no effect. With the change it is shown and clickable, and a tap dims it and requests page 0. If that request returns tasks, the size is above 0 and the view is no longer shown. If it returns none, the view stays, at full opacity and not clickable. If it fails again, the message is toasted again and the view can be tapped once more. When a later page fails while, say, 20 items are loaded, the view is marked clickable but is not visible, so nothing changes for the user, and the next setEmpty clears the mark.

MyCourseActivity creates this fragment through newInstance() with no arguments, and that needs no adjustment. A test should pin down that the view is not clickable after a successful empty response, that it is clickable after a failure, and that two quick taps cause one request. On a device I still have to check that nothing in the layout sits above the empty view and swallows the tap, and that the helper treats a directly requested page 0 as a fresh list.

@@ -61,6 +61,9 @@
                 // list. The message is then toasted.
                 refreshHelper.finishLoading();
                 setEmpty();
+                // setEmpty has just switched the retry off; after a failure a tap on the empty view
+                // may load the list again.
+                llEmpty.setClickable(true);
                 MBAToast.show(msg);
             }
         });
@@ -72,6 +75,10 @@
     }
 
     private void setEmpty() {
+        // Every result ends a running retry: the view is no longer dimmed, and it takes no taps
+        // unless onFailure allows them again.
+        llEmpty.setAlpha(1f);
+        llEmpty.setClickable(false);
         // The empty view is visible only when the adapter holds zero items.
         if (adapter.getDataList().size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
@@ -113,6 +120,17 @@
 
 
         recycler.setAdapter(adapter);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Further taps are ignored and the view stays dimmed until the result arrives.
+                llEmpty.setClickable(false);
+                llEmpty.setAlpha(0.5f);
+                getData(0, refreshHelper.getPageSize());
+            }
+        });
+        // setOnClickListener makes the view clickable, but a retry is offered only after a failure.
+        llEmpty.setClickable(false);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
